When a dashboard request leaves out a required parameter such as startTime, or sends text that cannot be parsed, the entity endpoints log a stack trace and send nothing back. The client cannot tell its own mistake from a server fault or from a dashboard without data. We want every entity endpoint to answer such a request with a small JSON object naming the offending parameter, in the spirit of the ENTITY_INVALID answer that profile requests already get. Well-formed requests must get what they get today, and failures inside the handlers must not be blamed on the request.

Every endpoint here has the same shape. It builds a ClientRequest, turns query parameters into numbers with Long.parseLong or Integer.parseInt, calls a handler and writes the result as a string. A single catch for Exception surrounds all of it and only logs the stack trace. Whatever goes wrong, writeResponse is never reached, so the client probably sees an empty body under the container's default status.

That is acceptable for a real server failure, but it is poor for a faulty request. A missing startTime, an endTime of "abc" and a database problem inside a handler all look the same from outside. Only somebody with access to the log can tell them apart, and even there the NumberFormatException carries the bad text at best, not the name of the parameter it came from. With seven parameters on the entity list, that is not much to go on.

The profile endpoint already shows a better manner. When the entity id is -1 it writes an object holding ENTITY_INVALID and stops, so the client learns what was wrong with its question. I want the same courtesy for parameters, so the answer is an object with one upper-case key, PARAMETER_INVALID, whose value is the name of the parameter exactly as the client has to spell it. The spelling matters because the list endpoint reads ENTITY_ID while the trend, table and profile endpoints read entityId.

The cheapest idea is to catch NumberFormatException beside the general catch. I reject it because the handlers run inside the same try block. If one of them parses a number from stored data and fails, the client would be told that its request is bad when it is not. That catch would not know which parameter failed either. The distinction has to be made where the parameter is read, which is the only place that knows both the name and the fact that the text came from the client.

So I read parameters through small private helpers, one each for long, int and JSON values. Each calls the same parser as today and wraps only that parser's exception in a private RequestParameterException that carries the parameter name and keeps the original as its cause. Nothing outside the class can throw that type, so a catch for it means a faulty request and nothing else. Handler exceptions still fall through to the existing catch, which logs them and writes nothing.

Another route is to pull the whole skeleton into one template method that takes the handler call as a function. That would remove repetition, but it would also restructure nine endpoints whose parameters and result assembly differ, and it would lean on a language level I would have to confirm. The helpers solve the actual problem and leave each endpoint readable from top to bottom.

The reply has to go out through the ClientRequest, like every other response here, so the variable must be in scope in the catch. I declare it before the try and assign it as the first statement inside. Construction stays within the try, because I do not know what the constructor may throw and today any such failure is logged. By the time a parameter is read the assignment has happened, so the new catch never meets a null. Building a second ClientRequest in the catch would avoid the declaration, but its constructor may do more than store two references, and I would rather not run it twice.

Take the top-entities graph with endTime=1700000000000 and no startTime. At present parseLong receives null and throws NumberFormatException, the stack trace is logged and nothing is written. With the helpers, the same null leads to the same NumberFormatException, which becomes a RequestParameterException for startTime. The stack trace is still logged at severe level, and the client receives {"PARAMETER_INVALID":"startTime"}. With startTime=1699990000000 added, both values parse, the handler gets the same two numbers as before and its JSON is written unchanged.

The anomalies table adds two optional JSON parameters. Absent ones keep defaulting to empty objects, since the checks for null stay as they are. A tableparams value of "[1]" is an array, so the JSONObject constructor throws; at present that ends in silence, and afterwards the reply is {"PARAMETER_INVALID":"tableparams"}. The helper catches JSONException alone, which calls for one more import from the JSON library already in use.

Optional numbers follow the same rule. An absent ENTITY_ID on the list still means -1, while ENTITY_ID=abc is now named in the reply. On the profile endpoint, a topN of "ten" is reported only after the profile view has been fetched, because that is where it is read today. I leave the order alone: the half-built result is simply dropped and a separate object is sent, so the client never gets a mixture. The case where the id is -1 still answers before the time window is read, so startTime and endTime may remain absent there.

Only the first bad parameter is named. If startTime and endTime are both missing, the reply says startTime, since that one is read first. Collecting every fault would mean going on with placeholder values after a failure, which is more machinery than the benefit justifies. I also do not start judging values that parse, such as a startTime later than endTime. Those go to the handlers today, and whether they count as errors is a different question.

I leave the HTTP status as it is. Setting 400 would be defensible, but the ENTITY_INVALID answer reports its problem in the body without touching the status, and a page that branches on status would then have two conventions to follow. The reply contains the parameter's name, which is a fixed string in our code, and never the text the client sent. Pages that currently treat an empty body as failure will now receive an object for these requests, so how they handle it still has to be checked.

Writing the reply can fail too, for instance when the connection has gone. An exception thrown from inside a catch block is not picked up by the sibling catch below it, so the method that writes the reply has its own try and logs that second failure. Without it, a checked exception from writeResponse might not even compile there, and a runtime one would escape the endpoint, which never happens now. The class comment says that a parsing exception leaves nothing written, and some comments beside the parsing say much the same, so those have to tell the new story.

Tests should pin the contract from the client's side. For each endpoint, one request with a required parameter absent and one with it non-numeric should produce exactly the one-key object with the right spelling. Malformed tableparams, tablenavigate, ENTITY_ID and topN need a case each. A handler that throws NumberFormatException must still lead to no written response, since that is the boundary a later simplification would most easily break. A valid request should show the handler receiving the same values as before.

@@ -3,8 +3,10 @@
  * in a ClientRequest, parses timestamps and other query parameters, and calls a static method of
  * DashboardEntitiesHandler or DashboardUtil. It then writes the returned JSON as a string through
  * that ClientRequest. The methods share no state apart from the one lazily created instance that
- * callers get from getInstance. Any parsing or handler exception is caught, its stack trace is
- * logged at severe level, and that method writes nothing further.
+ * callers get from getInstance. When a required parameter is absent or a parameter cannot be
+ * parsed, the stack trace is logged at severe level and the response is
+ * {"PARAMETER_INVALID":"<name>"}, naming the first such parameter. Any other exception is caught
+ * and logged in the same way, and that method writes nothing further.
  */
 package com.zoho.za.ueba.client.api.dashboard.entities;
 
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardEntitiesAPI {
@@ -40,24 +43,78 @@
         return instance;
     }
 
+    /**
+     * Names a query parameter that is absent though required, or that cannot be parsed. Handlers
+     * never throw it, so it always marks a fault in the request itself.
+     */
+    private static class RequestParameterException extends Exception {
+        private final String parameter;
+
+        RequestParameterException(String parameter, Exception cause) {
+            super("Missing or malformed request parameter: " + parameter, cause);
+            this.parameter = parameter;
+        }
+    }
+
+    // An absent parameter reaches the number parsers as null and fails as non-numeric text does.
+    private static Long parseLongParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        try {
+            return Long.parseLong(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            throw new RequestParameterException(name, e);
+        }
+    }
+
+    private static int parseIntParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            throw new RequestParameterException(name, e);
+        }
+    }
+
+    private static JSONObject parseJsonParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        try {
+            return new JSONObject(request.getParameter(name));
+        } catch (JSONException e) {
+            throw new RequestParameterException(name, e);
+        }
+    }
+
+    /**
+     * Logs the fault and tells the client which parameter caused it. A failure to write is only
+     * logged, because this runs inside a catch block that no other catch covers.
+     */
+    private static void writeInvalidParameter(ClientRequest cReq, RequestParameterException fault) {
+        LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(fault));
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("PARAMETER_INVALID", fault.parameter);
+            cReq.writeResponse(resultObject.toString());
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
     public void entitiesDetails(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            // startTime and endTime are required: when one is absent, parseLong receives null and
-            // throws NumberFormatException, which the catch below logs.
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            int from = Integer.parseInt(request.getParameter("from"));
-            int range = Integer.parseInt(request.getParameter("range"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            // startTime, endTime, from and range are required: the first one that is absent or not
+            // numeric is named in the response.
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
+            int from = parseIntParameter(request, "from");
+            int range = parseIntParameter(request, "range");
             // parseBoolean yields true only for "true" in any letter case, so an absent or other
             // value leaves hidden entities excluded (false).
             boolean is_hidden = Boolean.parseBoolean(request.getParameter("IS_HIDDEN"));
             String entityNameSearchStr = request.getParameter("searchString");
             // -1 is the value the handler receives when no ENTITY_ID parameter is sent; a present
-            // but non-numeric value throws and ends the request.
+            // but non-numeric value is reported to the client as invalid.
             Long entityId = -1L;
             if(request.getParameter("ENTITY_ID") != null) {
-               entityId = Long.parseLong(request.getParameter("ENTITY_ID"));
+               entityId = parseLongParameter(request, "ENTITY_ID");
             }
             JSONObject entitiesDetails = new JSONObject();
             entitiesDetails.put("entitiesList", DashboardEntitiesHandler.entitiesDetails(startTime, endTime, entityNameSearchStr, entityId, from, range, is_hidden, cReq));
@@ -65,123 +122,146 @@
             // does not depend on the paging or search parameters above.
             entitiesDetails.put("isSearchEnabled", DashboardUtil.enableSearchAuditor("HOSTNAME"));
             cReq.writeResponse(entitiesDetails.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void topEntitiesByRiskScoreGraphData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.topTenEntitiesByRiskScoreGraph(startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void topWatchlistEntitiesTableData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.topWatchlistEntitiesTableData(startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void riskScoreDistributionGraphData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.riskScoreDistributionGraph(startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void topEntitiesByRiskScoreGainGraphData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.topTenEntitiesByRiskScoreGainGraph(startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void anamolyCountTrendsData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject resultObject = DashboardEntitiesHandler.anamolyCountTrendsData(startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void entityAnamolyTrendsData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
             // This endpoint reads "entityId" in camel case, not the upper-case ENTITY_ID that
             // entitiesDetails reads; a client must send the spelling each method expects.
-            Long entityid = Long.parseLong(request.getParameter("entityId"));
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+            Long entityid = parseLongParameter(request, "entityId");
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             // Unlike the other handler calls in this class, this one receives only the id and the
             // time window, without the ClientRequest.
             JSONObject resultObject = DashboardEntitiesHandler.entitiesAnamolyTrendsData(entityid, startTime, endTime);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
     
     public void entitiesAnomaliesTableData(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
-            Long entityid = Long.parseLong(request.getParameter("entityId"));
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
+            Long entityid = parseLongParameter(request, "entityId");
+            Long startTime = parseLongParameter(request, "startTime");
+            Long endTime = parseLongParameter(request, "endTime");
             JSONObject tableInputParams = new JSONObject();
             // tableparams and tablenavigate are optional and default to empty objects; text that
-            // is not valid JSON makes the JSONObject constructor throw, and no response is
-            // written.
+            // is not a valid JSON object is reported to the client as invalid.
             if(request.getParameter("tableparams") != null) {
-                tableInputParams = new JSONObject(request.getParameter("tableparams"));
+                tableInputParams = parseJsonParameter(request, "tableparams");
             }
             JSONObject tableNavigate = new JSONObject();
             if(request.getParameter("tablenavigate") != null) {
-                tableNavigate = new JSONObject(request.getParameter("tablenavigate"));
+                tableNavigate = parseJsonParameter(request, "tablenavigate");
             }
             JSONObject resultObject = DashboardEntitiesHandler.entitiesAnomaliesTableData(entityid, startTime, endTime, tableInputParams, tableNavigate, cReq);
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
 
     public void entityProfileDetails(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            ClientRequest cReq = new ClientRequest(request, response);
+        ClientRequest cReq = null;
+        try {
+            cReq = new ClientRequest(request, response);
             // entityType is always required, because it is used both for the name lookup and for
             // the top-N list below.
-            int entityType = Integer.parseInt(request.getParameter("entityType"));
+            int entityType = parseIntParameter(request, "entityType");
             Long entityId;
             // An explicit entityId wins; otherwise the id is resolved from ENTITY_NAME through
             // DashboardUtil, with the two middle arguments passed as null.
             if(request.getParameter("entityId") != null) {
-              entityId = Long.parseLong(request.getParameter("entityId"));
+              entityId = parseLongParameter(request, "entityId");
             }
             else {
                entityId = DashboardUtil.getEntityDetailsFromEntityName(request.getParameter("ENTITY_NAME"),null, null,entityType);
@@ -195,18 +275,20 @@
                 resultObject.put("ENTITY_INVALID", true);
             }
             else {
-                Long startTime = Long.parseLong(request.getParameter("startTime"));
-                Long endTime = Long.parseLong(request.getParameter("endTime"));
+                Long startTime = parseLongParameter(request, "startTime");
+                Long endTime = parseLongParameter(request, "endTime");
                 resultObject.put("PROFILE_VIEW", DashboardEntitiesHandler.entityProfileViewData(entityId, startTime, endTime, cReq));
 
                 //Top entity
                 Object topN = request.getParameter("topN");
                 if(topN != null) {
-                    resultObject.put("TOP_ENTITIES", DashboardUtil.getTopNEntitiesList(entityId, Integer.parseInt(topN.toString()), entityType, cReq.getRoleName()));
+                    resultObject.put("TOP_ENTITIES", DashboardUtil.getTopNEntitiesList(entityId, parseIntParameter(request, "topN"), entityType, cReq.getRoleName()));
 
                 }
             }
             cReq.writeResponse(resultObject.toString());
+        } catch (RequestParameterException e) {
+            writeInvalidParameter(cReq, e);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
